The call info sheet shows live jitter, packet loss, round-trip time, NAT and traffic figures, but there is no way to get them out of it. A user who wants to send call-quality numbers to support, or note them down while troubleshooting, has to retype or screenshot them while they keep changing every second. A long press on the sheet should copy what it currently shows to the clipboard as plain text, one labelled line per row, and confirm the copy. Before any real figures have arrived, the user should be told there is nothing to copy yet.

Today the sheet is display-only. onCreateDialog inflates the layout, initRows labels each row except the signal row with a string literal and looks up the value views, setPlaceholders fills them with dashes, and the show listener starts the polling loop. Every second updateInfo pulls a CallInfo from SipFacade and writes formatted text into the value views. Nothing in the dialog responds to touch except the bottom sheet's own dragging. The figures exist only as pixels, refreshed each second, so the one thing a person debugging a bad call most wants to do with them, hand them to someone else, is not possible.

What I want is a long press anywhere on the sheet's content that puts a plain-text report on the clipboard. A long press needs no new view, and since the layout belongs to another resource I would rather not depend on adding a button to it. I set the listener on contentView right after dialog.setContentView. The rows are made of label and value TextViews that are probably neither clickable nor selectable, so a long press on a row should fall through to the content root; that is worth checking on a device, because a selectable value view would swallow the gesture.

The central design question is where the report's text comes from. One option is to reformat the CallInfo fields a second time into a string. That would duplicate every format string in updateInfo, the codec arrow logic, the NAT priority and formatBytes, and any later tweak to the display would quietly leave the report behind. The other option is to read back the text the value views already hold. I take the second: buildReport walks the value views in the same order initRows lists them and writes one "Label: value" line for each. The report then matches the screen exactly, including the dashes from orDash and the clamped signal text such as "3/4", and it needs no snapshot of CallInfo kept around.

Reading from the views also answers what happens when the call ends mid-session. updateInfo returns early when there is no active call or no info, and its comment says the sheet then keeps the last values shown. A copy at that moment yields those last values, which is what the user is looking at and most likely what they want to report, since the interesting numbers are usually the ones from just before the call dropped.

The labels are the next concern. initRows passes literals such as "Call State" and "Packet Loss" to initRow, and the report needs the same words. Repeating the literals in two methods invites drift, so I lift them into static final String constants next to POLL_INTERVAL_MS and have both initRows and buildReport use them. The text set on each label view is unchanged. The signal row is the odd one: initRows gives it no label, so its on-screen label probably comes from the layout. The report still needs a name for that line, so I add a LABEL_SIGNAL constant that only buildReport uses, and initRows keeps leaving that row alone.

Copying before any real data arrives would put nothing but dashes on the clipboard, which is useless and looks like a bug. I add a hasData flag that starts false and is set at the very end of updateInfo, after the last traffic row is written. Because every early return in updateInfo comes before that point, the flag only becomes true once a CallInfo has actually been rendered. It never goes back to false, which is consistent with the views keeping their last values after the call goes away. When hasData is false, the long press shows a short toast saying there is no call info to copy yet, leaves the clipboard untouched, and still returns true so the press counts as handled.

The clipboard write itself uses ClipboardManager from requireContext with ClipData.newPlainText. getSystemService is declared as possibly returning null, so I guard that and return false in that case, letting the long press go unhandled rather than crashing. requireContext is safe here because the listener can only fire while the dialog is showing, which means the fragment is attached; the existing code already calls getContext in the same place.

Feedback after a successful copy needs some care. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast from the app would just stack on top of it. I show "Call info copied" only when Build.VERSION.SDK_INT is below TIRAMISU. That needs the android.os.Build import, and it assumes the project compiles against API 33 or newer, which is probably already the case given the Material components it uses.

As an example, take a call where the views show state CONFIRMED, jitter "12.3 ms (avg 10.1)", packet loss "0% net / 1% jbuf" and RTT "45 ms (avg 52)". Today a long press on the sheet does nothing at all. With the new code the clipboard receives a block that begins with "Call Info", followed by lines such as "Call State: CONFIRMED", "Jitter: 12.3 ms (avg 10.1)", "Packet Loss: 0% net / 1% jbuf" and "RTT: 45 ms (avg 52)", in the order the views are listed in initRows. On an older Android version the toast confirms the copy.

A second example: the sheet is opened while SipFacade.getFacade() returns null, or while getActiveCall returns null. Every updateInfo pass returns early, the views keep their dashes, hasData stays false, and a long press shows the "nothing to copy yet" toast. Today the same press simply does nothing and gives no feedback at all.

The report uses a single newline between lines and no trailing newline, so it pastes cleanly into a chat message or a ticket field. The header line "Call Info" keeps the pasted block recognisable out of context. I keep the label and value separated by ": " because that reads naturally and is easy to scan by eye.

A few comments need attention. The block comment at the top of the file describes everything the sheet does, so it gains a sentence about the long press. The class javadoc, which currently mentions only polling, gets the same note. The comments on updateInfo's early returns stay true as they are, since they still leave the views, and now the flag, untouched.

Nothing callers depend on moves. ActiveCallActivity still calls newInstance and show with the same tag, the polling start and stop logic is untouched, and onPause still dismisses the sheet. The only behaviour a user notices is the new long-press response and its toasts.

A test should pin down a few things. With no data rendered, the long press must not touch the clipboard. After one updateInfo pass with a known CallInfo, buildReport must produce the header followed by exactly one line per row in a fixed order, using the same label text the rows display and the same values the views hold. The signal line must carry the clamped text, for example "4/4" when the level is 7. And once data has been shown, a later pass with no active call must still copy the previously displayed values.

@@ -5,12 +5,17 @@
  * the loop calls updateInfo, which reads a CallInfo snapshot from SipFacade and formats each
  * field. The polling flag and the queued handler callbacks are the shared state: startPolling sets
  * one and posts the other, stopPolling clears both, and onPause and onDestroyView both stop the
- * loop.
+ * loop. A long press on the sheet copies the figures currently shown to the clipboard as plain
+ * text, one labelled line per row.
  */
 package com.torlarex.teleconsole.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,10 +38,37 @@
 /**
  * Bottom sheet showing call quality metrics of the active call.
  * Polls the SipFacade every second for live stats while visible.
+ * A long press copies the displayed figures to the clipboard as plain text.
  */
 public class CallInfoBottomSheet extends BottomSheetDialogFragment {
 
     private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Row labels, shared by initRows and buildReport so the screen and the copied report use the
+     * same wording.
+     */
+    private static final String LABEL_CALL_STATE = "Call State";
+    private static final String LABEL_ACCOUNT = "Account";
+    private static final String LABEL_NETWORK = "Network";
+    private static final String LABEL_AUDIO_CODEC = "Audio Codec";
+    private static final String LABEL_JITTER = "Jitter";
+    private static final String LABEL_PACKET_LOSS = "Packet Loss";
+    private static final String LABEL_RTT = "RTT";
+    private static final String LABEL_NAT = "NAT";
+    private static final String LABEL_TRAFFIC_IN = "Traffic In";
+    private static final String LABEL_TRAFFIC_OUT = "Traffic Out";
+    /**
+     * The signal row gets no label from initRows, so this one is used by the report only.
+     */
+    private static final String LABEL_SIGNAL = "Signal";
+
+    /**
+     * Set once updateInfo has filled the views from a real CallInfo. Until then every value is a
+     * placeholder and there is nothing worth copying. It stays set after the call ends, because
+     * the views keep the last values shown.
+     */
+    private boolean hasData = false;
 
     private TextView valueCallState;
     private TextView valueAccountName;
@@ -94,6 +127,8 @@
         initRows(contentView);
         setPlaceholders();
         dialog.setContentView(contentView);
+        // A long press anywhere on the sheet copies the figures currently shown.
+        contentView.setOnLongClickListener(v -> copyReportToClipboard());
         // The sheet container is looked up and sized in the show listener, and polling starts
         // there too, so the first update happens only once the dialog is showing.
         dialog.setOnShowListener(di -> {
@@ -212,6 +247,9 @@
                 info.trafficInPackets, formatBytes(info.trafficInBytes)));
         valueTrafficOut.setText(String.format(Locale.US, "%,d pkts / %s",
                 info.trafficOutPackets, formatBytes(info.trafficOutBytes)));
+
+        // Only reached when every row above has been filled from a CallInfo.
+        hasData = true;
     }
 
     private static String orDash(String value) {
@@ -246,16 +284,16 @@
      * the row first. The signal row gets no label here and also holds the signalIcon.
      */
     private void initRows(View root) {
-        initRow(root, R.id.rowCallState, "Call State");
-        initRow(root, R.id.rowAccountName, "Account");
-        initRow(root, R.id.rowNetwork, "Network");
-        initRow(root, R.id.rowAudioCodec, "Audio Codec");
-        initRow(root, R.id.rowJitter, "Jitter");
-        initRow(root, R.id.rowPacketLoss, "Packet Loss");
-        initRow(root, R.id.rowRtt, "RTT");
-        initRow(root, R.id.rowNat, "NAT");
-        initRow(root, R.id.rowTrafficIn, "Traffic In");
-        initRow(root, R.id.rowTrafficOut, "Traffic Out");
+        initRow(root, R.id.rowCallState, LABEL_CALL_STATE);
+        initRow(root, R.id.rowAccountName, LABEL_ACCOUNT);
+        initRow(root, R.id.rowNetwork, LABEL_NETWORK);
+        initRow(root, R.id.rowAudioCodec, LABEL_AUDIO_CODEC);
+        initRow(root, R.id.rowJitter, LABEL_JITTER);
+        initRow(root, R.id.rowPacketLoss, LABEL_PACKET_LOSS);
+        initRow(root, R.id.rowRtt, LABEL_RTT);
+        initRow(root, R.id.rowNat, LABEL_NAT);
+        initRow(root, R.id.rowTrafficIn, LABEL_TRAFFIC_IN);
+        initRow(root, R.id.rowTrafficOut, LABEL_TRAFFIC_OUT);
 
         valueCallState = root.findViewById(R.id.rowCallState).findViewById(R.id.infoValue);
         valueAccountName = root.findViewById(R.id.rowAccountName).findViewById(R.id.infoValue);
@@ -296,6 +334,55 @@
         valueTrafficOut.setText("--");
     }
 
+    /**
+     * Builds a plain-text copy of what the sheet currently shows, one "Label: value" line per
+     * row in the order initRows looks the views up. The text is read back from the value views,
+     * so the report always matches the display without formatting anything twice.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder("Call Info");
+        appendReportLine(sb, LABEL_CALL_STATE, valueCallState);
+        appendReportLine(sb, LABEL_ACCOUNT, valueAccountName);
+        appendReportLine(sb, LABEL_NETWORK, valueNetwork);
+        appendReportLine(sb, LABEL_SIGNAL, valueSignalStrength);
+        appendReportLine(sb, LABEL_AUDIO_CODEC, valueAudioCodec);
+        appendReportLine(sb, LABEL_JITTER, valueJitter);
+        appendReportLine(sb, LABEL_PACKET_LOSS, valuePacketLoss);
+        appendReportLine(sb, LABEL_RTT, valueRtt);
+        appendReportLine(sb, LABEL_NAT, valueNat);
+        appendReportLine(sb, LABEL_TRAFFIC_IN, valueTrafficIn);
+        appendReportLine(sb, LABEL_TRAFFIC_OUT, valueTrafficOut);
+        return sb.toString();
+    }
+
+    private static void appendReportLine(StringBuilder sb, String label, TextView value) {
+        sb.append('\n').append(label).append(": ").append(value.getText());
+    }
+
+    /**
+     * Long-press handler. Returns true when the press is handled, including when there is no
+     * data yet and only a hint is shown.
+     */
+    private boolean copyReportToClipboard() {
+        if (!hasData) {
+            Toast.makeText(requireContext(), "No call info to copy yet",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call info", buildReport()));
+        // From Android 13 the system confirms clipboard writes itself, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Call info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
